The four visibility bindings, `goneIf`, `invisibleIf`, `visibleOrGone` and `visibleOrInvisible`, switch a view on or off in a single frame, so layouts that want a soft transition have to drop the binding and animate in code. Let a layout add an optional `fadeDuration` in milliseconds next to any of the four, so that the view fades in or out over that time. A fading-out view stays visible until its fade ends, and a finished fade leaves it fully opaque. Zero or negative durations and views not yet attached switch at once. Without `fadeDuration`, nothing changes.

The four visibility bindings each come down to one assignment. `setGoneIf` sets `view.isGone`, `setInvisibleIf` and `setVisibleOrInvisible` set `view.isInvisible`, and `setVisibleOrGone` sets `view.isVisible`. Each assignment takes effect immediately, so the view appears or disappears in one frame. A layout has no attribute with which to ask for anything softer, and a screen that wants a fade must take visibility out of the layout and handle it by hand.

What varies between the four is only the pair of visibility constants. `goneIf` and `visibleOrGone` choose between `View.GONE` and `View.VISIBLE`, while the other two choose between `View.INVISIBLE` and `View.VISIBLE`. I therefore want one private helper, `fadeTo`, which takes the target visibility and a duration, and four thin adapters that translate their boolean into the target. The existing comment on `setGoneIf` says that false means `VISIBLE`, and the fading version has to keep that meaning.

For the attribute itself I prefer a second adapter per binding that takes both names, for example `goneIf` together with `fadeDuration`. The alternative is to widen the present adapters with `requireAll = false`. Then all four would accept `fadeDuration` on its own, which makes it less clear which adapter a view should get, and the present method signatures would change. With the default `requireAll`, the two-attribute adapter applies only when both attributes are on the view, and a layout that uses `goneIf` alone still reaches the one-line setter. I make the duration an `Int`, because a literal or an integer resource in a binding expression is already an `Int`.

The simple case shows the difference. With `goneIf` bound to true on a visible, attached view, the present setter makes the visibility `GONE` at once. With `fadeDuration` 200 as well, the view stays `VISIBLE` while its alpha runs from 1 to 0 over 200 milliseconds, and only then becomes `GONE`. The view therefore keeps its layout space and can still receive touches during the fade. That follows from fading a view out, but callers will notice it, so the request should say so.

The harder case is a value that changes in the middle of a fade. Suppose `visibleOrGone` goes to false with a duration of 200, and back to true when alpha has reached 0.4. If the first animation were left alone, its end action could still set `GONE` after the binding has asked for `VISIBLE`. `fadeTo` therefore starts by cancelling the view's animator. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so the outdated target never lands. The view is still `VISIBLE` at that point, so alpha is not reset to 0, and the fade-in continues from 0.4 to 1 without a jump.

Alpha needs care at the other end too. If a finished fade-out left alpha at 0, any later code that simply sets the view visible would show nothing. The end action therefore sets the final visibility first and then puts alpha back to 1. The immediate path also sets alpha to 1, because the cancel just before it may have stopped a fade halfway. The cost is that a view with `fadeDuration` cannot keep a partial alpha of its own, and a comment in the helper should state this. Remembering the earlier alpha would need a tag on the view, which is more than this option deserves.

Some calls should not animate at all. When a screen first binds, its views are normally not attached yet, and fading them out then would show content that was never meant to appear. I check `isAttachedToWindow` for this. `isLaidOut` looks like a natural choice, but a view that starts as `GONE` has probably never been laid out, so its first fade-in would be skipped. A duration of 0 or less takes the same immediate path, which also matters because `setDuration` throws on a negative value.

One more case is a view that is already hidden and gets a hidden target, either the same one or a move between `INVISIBLE` and `GONE`. There is nothing to fade, so the helper just assigns the visibility. When the view is hidden and the target is `VISIBLE`, alpha goes to 0 before the visibility changes, so that no frame shows the view at full strength.

The tests should first pin the immediate path. On a detached view, `setGoneIf(view, true, 200)` must give `GONE` at once with alpha 1, and passing false must give `VISIBLE`. `setVisibleOrInvisible(view, false, 0)` must give `INVISIBLE`, since the inversion is easy to get wrong in a new adapter. On an attached view, a test should check that visibility stays `VISIBLE` until the fade ends, that alpha is 1 afterwards, and that reversing the value midway ends in `VISIBLE`.

The single-attribute setters keep their bodies and signatures, so code that calls them directly compiles and behaves as before. `View` and the `isVisible` extension are already in use in these adapters, and the animator comes from `View` itself, so the feature needs no new dependency.

@@ -47,12 +47,30 @@
     }
 
     /**
+     * 控件不可见（淡入淡出）
+     */
+    @BindingAdapter(value = ["goneIf", "fadeDuration"])
+    @JvmStatic
+    fun setGoneIf(view: View, gone: Boolean, fadeDuration: Int) {
+        fadeTo(view, if (gone) View.GONE else View.VISIBLE, fadeDuration)
+    }
+
+    /**
      * 控件不可见
      */
     @BindingAdapter(value = ["invisibleIf"])
     @JvmStatic
     fun setInvisibleIf(view: View, invisible: Boolean) {
         view.isInvisible = invisible
+    }
+
+    /**
+     * 控件不可见（淡入淡出）
+     */
+    @BindingAdapter(value = ["invisibleIf", "fadeDuration"])
+    @JvmStatic
+    fun setInvisibleIf(view: View, invisible: Boolean, fadeDuration: Int) {
+        fadeTo(view, if (invisible) View.INVISIBLE else View.VISIBLE, fadeDuration)
     }
 
     /**
@@ -65,6 +83,15 @@
     }
 
     /**
+     * 控件可见（淡入淡出）
+     */
+    @BindingAdapter(value = ["visibleOrGone", "fadeDuration"])
+    @JvmStatic
+    fun setVisibleOrGone(view: View, visible: Boolean, fadeDuration: Int) {
+        fadeTo(view, if (visible) View.VISIBLE else View.GONE, fadeDuration)
+    }
+
+    /**
      * 控件可见
      */
     @BindingAdapter(value = ["visibleOrInvisible"])
@@ -73,6 +100,15 @@
         // The value is inverted so true shows the view and false hides it while keeping its layout
         // space.
         view.isInvisible = !visible
+    }
+
+    /**
+     * 控件可见（淡入淡出）
+     */
+    @BindingAdapter(value = ["visibleOrInvisible", "fadeDuration"])
+    @JvmStatic
+    fun setVisibleOrInvisible(view: View, visible: Boolean, fadeDuration: Int) {
+        fadeTo(view, if (visible) View.VISIBLE else View.INVISIBLE, fadeDuration)
     }
 
     /**
@@ -96,4 +132,34 @@
     fun setSelectedState(view: View, selected: Boolean) {
         view.isSelected = selected
     }
+
+    /**
+     * 淡入淡出切换可见性，fadeDuration 单位为毫秒
+     */
+    private fun fadeTo(view: View, visibility: Int, fadeDuration: Int) {
+        // Cancelling also drops the end action of a running fade. The fade owns the view's alpha
+        // and always leaves it at 1.
+        view.animate().cancel()
+        if (fadeDuration <= 0 || !view.isAttachedToWindow) {
+            view.alpha = 1f
+            view.visibility = visibility
+            return
+        }
+        when {
+            visibility == View.VISIBLE -> {
+                // A view caught halfway through a fade-out continues from its current alpha.
+                if (!view.isVisible) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                view.animate().alpha(1f).setDuration(fadeDuration.toLong())
+            }
+            view.isVisible -> view.animate().alpha(0f).setDuration(fadeDuration.toLong())
+                .withEndAction {
+                    view.visibility = visibility
+                    view.alpha = 1f
+                }
+            else -> view.visibility = visibility
+        }
+    }
 }
